The container passed to loadNativeAd can end up showing the wrong thing. When the ad request itself fails, an earlier ad stays on screen, although a missing id or a failed read empties the container. When two calls for the same container overlap, whichever result arrives last wins, so an older call can replace or wipe what a newer one showed. The container should always reflect the most recent call made for it, even across helper instances, and a failed request should be logged and leave it empty. Callbacks must still receive every ad that arrives.

The header states the intent plainly: with no usable id or a failed read, the container is emptied so that no earlier ad stays on screen. The code keeps that promise for two of the three ways a load can go wrong. The else branch and the failure listener both call container.removeAllViews(), but the AdLoader is built with forNativeAd and nothing else. If the id is fine and the ad request then fails, nobody in this code hears about it, nothing is logged, and the container keeps whatever it held.

The second weakness is ordering. loadNativeAd goes through two asynchronous steps, the database read and the ad request, and each outcome acts on the container without asking whether a later call has been made for it. An ad that arrives goes to the callback and then straight to populateNativeAdView, which clears the container and adds the new view. A failed read clears it. So the outcome that finishes last decides what the user sees, and that need not belong to the call that was made last.

Two examples make this concrete. Suppose the container holds one view for ad A and a second call gets a valid id but no ad comes back. Today the child count stays at 1 and A remains; it should become 0. Now suppose call 1 and call 2 overlap on an empty container, ad 2 arrives first and ad 1 follows. Today the container ends with ad 1, the older result; it should end with ad 2. If call 1 ends in a failed read after ad 2 is up, today ad 2 is wiped, and it should stay.

For the missing failure path, the builder accepts an AdListener, and onAdFailedToLoad is where the library reports that a request produced nothing. I log there with the same tag and in Spanish like the neighbouring messages, and empty the container as the other two failure paths do. That needs AdListener and LoadAdError imported from the ads library the file already uses.

For the ordering, each call needs an identity that its later outcomes can be compared with. A counter in the helper is the obvious first idea, but it is wrong in two directions. One helper can serve several containers, and a load for one must not cancel a load for another. Also, several helpers can serve one container: a caller in the tests builds a NativeAdHelper in the same expression as the loadNativeAd call, and screens probably do likewise, so a counter in the instance would restart with each of them and never notice an overlap.

The state therefore belongs to the container. View offers keyed tags, so loadNativeAd can put a fresh object on the container under a resource id and keep a reference to it in its closures. An outcome is current exactly when the tag is still that same object, compared by identity. A static map from containers to tokens would also work, but it needs weak keys to avoid holding views, whereas a tag lives and dies with its view. R.id.native_ad_view already exists and serves as the key; a keyed tag is separate from the plain tag, so a caller using container.tag is not disturbed.

All four outcomes have to respect the token: an ad arriving, a failed request, a missing id and a failed read. The three that empty the container share one small function that checks first and then clears, so the rule is written once. The check belongs in loadNativeAd and its helpers and not in populateNativeAdView, because that function is public and callers use it directly with an ad of their own, twice in a row on one container in the tests. It should keep showing what it is given.

The callback needs some care. Today it gets every ad that arrives, before the view is built, and a caller may rely on it to record delivery. I keep that, even for an ad whose call has been superseded; only the display is withheld. For the same reason I don't destroy such an ad, since the caller has just been handed it and may still hold it. I also let a superseded call go on to request its ad once its id arrives, because stopping there would silently drop its callback.

There is one subtle point in where the check sits. If it ran after onAdLoaded, a callback that starts another load for the same container would make the ad just delivered count as outdated, and it would never be shown, which differs from today. Evaluating the check before the callback keeps that ad visible until the new call has its own outcome.

One consequence deserves stating: if the newest call fails and an older call's ad then arrives, the container stays empty although an ad was available. That follows from letting the latest call decide, and it is predictable. While a load is pending the earlier ad remains in place, because marking a call only sets a tag and touches no child views. A single call that succeeds behaves as it does now, with the callback first and the view after it.

Tests should pin the outcomes by container content. A failed request on a filled container should leave zero children. With two overlapping calls resolved in reverse order, the second ad should remain and both callbacks should have fired. An older failure of any of the three kinds should leave a newer ad alone. The overlap case is worth running with two separate helpers on one container, and also with one helper on two containers, where neither load may affect the other. The Firebase and ad loader results probably need fakes whose completion the test controls.

@@ -3,8 +3,9 @@
  * native ad with it, and shows the result inside a FrameLayout the caller supplies. loadNativeAd
  * does the read and the request. When an ad arrives it first goes to the caller's callback, then
  * populateNativeAdView inflates item_native_ad, fills in the headline, body, call to action and
- * icon, and makes that view the container's only child. If the id is missing or the read fails,
- * the container is emptied instead, so no earlier ad stays on screen.
+ * icon, and makes that view the container's only child. If the id is missing, or the read or the
+ * ad request fails, the container is emptied instead, so no earlier ad stays on screen. When calls
+ * for the same container overlap, only the latest of them may fill or empty it.
  */
 package evtelor.tnt.adconfing
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.database.DatabaseReference
@@ -33,6 +36,10 @@
     private var database: DatabaseReference = FirebaseDatabase.getInstance().reference
 
     fun loadNativeAd(container: FrameLayout, onAdLoaded: (NativeAd) -> Unit) {
+        // From here on this call decides what the container shows; earlier calls that are still
+        // waiting for a result no longer touch it.
+        val request = markLatestRequest(container)
+
         // get() reads the value once, so a change in the database only takes effect on the next
         // call of loadNativeAd.
         database.child("adConfig").child("nativeAd").get()
@@ -43,10 +50,22 @@
                 if (!adUnitId.isNullOrEmpty()) {
                     val adLoader = AdLoader.Builder(context, adUnitId)
                         .forNativeAd {  nativeAd ->
+                            // Checked before the callback, so a callback that starts another load
+                            // does not keep this ad from being shown in the meantime.
+                            val isLatest = isLatestRequest(container, request)
                             onAdLoaded(nativeAd)
-                            // The callback gets the ad before its view is built and attached.
-                            populateNativeAdView(nativeAd, container)
+                            // The callback gets the ad before its view is built and attached. It
+                            // also gets an ad that comes too late to be shown.
+                            if (isLatest) {
+                                populateNativeAdView(nativeAd, container)
+                            }
                         }
+                        .withAdListener(object : AdListener() {
+                            override fun onAdFailedToLoad(error: LoadAdError) {
+                                Log.e("NativeAdHelper", "Error al cargar el anuncio nativo: ${error.message}")
+                                clearIfLatest(container, request)
+                            }
+                        })
                         .build()
 
                     // Each call sends a new default request, so calling loadNativeAd again can
@@ -54,12 +73,12 @@
                     adLoader.loadAd(AdRequest.Builder().build())
                 } else {
                     Log.e("NativeAdHelper", "AdUnitId no encontrado en Firebase.")
-                    container.removeAllViews()
+                    clearIfLatest(container, request)
                 }
             }
             .addOnFailureListener {
                 Log.e("NativeAdHelper", "Error al leer el adUnitId desde Firebase: ${it.message}")
-                container.removeAllViews()
+                clearIfLatest(container, request)
             }
     }
 
@@ -100,4 +119,32 @@
         container.removeAllViews()
         container.addView(adView)
     }
+
+    /**
+     * Makes a new load the latest one for the container and returns the token that stands for it.
+     * The token is kept on the container itself, so loads started through different helpers for
+     * the same container also see each other.
+     */
+    private fun markLatestRequest(container: FrameLayout): Any {
+        val request = Any()
+        // A keyed tag needs a resource id; the plain tag stays free for the caller.
+        container.setTag(R.id.native_ad_view, request)
+        return request
+    }
+
+    /**
+     * True while no later load has been started for the container.
+     */
+    private fun isLatestRequest(container: FrameLayout, request: Any): Boolean {
+        return container.getTag(R.id.native_ad_view) === request
+    }
+
+    /**
+     * Empties the container after a failed load, unless a later load has taken it over.
+     */
+    private fun clearIfLatest(container: FrameLayout, request: Any) {
+        if (isLatestRequest(container, request)) {
+            container.removeAllViews()
+        }
+    }
 }
